The share, invite, activity-centre and channel-set tests state every expectation in long hand. Each comparison wraps its expected strings in `Arrays.asList`, and each facade's channel set and default are checked in two separate lines that repeat the facade and the channel names. This makes the assertions hard to scan and easy to get out of step. For example, a default can be named that does not match the first channel listed.

I'd like the same checks written in a compact, uniform way that reads as a table of expectations. Every assertion must stay exactly as strict as it is today.

The tests in this class compare three kinds of observed output. The first is the log lines of the two stub plugins, fetched through `logs` with the tags "StubChannelPlugin" and "SecondStubChannelPlugin". The second is the `events` list that `record` fills from listener answers. The third is the channel sets and defaults that each facade reports. Every one of these comparisons is spelled out in full at its call site.

Log and event expectations are always written as `assertEquals(Arrays.asList(...), logs(tag))` or `assertEquals(Arrays.asList(...), events)`. The `Arrays.asList` wrapper and the trailing argument add noise around the strings that matter, and those strings are already long, escaped JSON. In the centre test, the expected event list spans four lines, and its closing `events` argument is easy to miss.

The two channel-set tests are the worst case. `eachFacadeSplitsSeveralChannelsOfAPluginAndDefaultsToTheFirst` and `eachFacadeKeepsTheOtherPluginsChannelsWhenOneIsNotInitialised` each make a pair of assertions per facade. One compares the supporting set with a `HashSet` built from `Arrays.asList`, or with `Collections.singleton`. The other compares the default with a string. The comments in both tests state a rule: the default is the first plugin's first channel. In every pair the expected default is also the first element of the expected set literal.

That rule is therefore written twice per facade, once in the set and once in the default, and nothing ties the two together. Someone adding a facade could list channels in one order and name a different default, and the test would read as inconsistent with its own comment.

I want one small helper per kind of comparison. Each helper should keep exactly the comparison it replaces.

For logs, `assertPluginCalls(String tag, String... expected)` will do `assertEquals(Arrays.asList(expected), logs(tag))`. For events, `assertEvents(String... expected)` will do `assertEquals(Arrays.asList(expected), events)`. These are the same expected/actual pairs in the same order, so a failure message still shows the whole expected list against the whole actual list.

For channels, `assertChannels(Collection<?> supporting, String defaultChannel, String... expected)` will make two checks. It first compares `new HashSet<String>(Arrays.asList(expected))` with `supporting`, and then compares `expected[0]` with `defaultChannel`. The expected default becomes "the first name listed", which is exactly what the comments say.

I considered a variant that takes the facade itself and calls the getters inside the helper. The facades share no interface for these getters: ads, share, invite, centre and IAP each have their own `getSupportingXxx` and `getDefaultXxx` names. A facade-taking helper would need a switch on type or reflection. Passing the two values in keeps each call site explicit about which getter it exercises, and it needs no new abstraction.

I also considered unifying the listener set-up across the share, invite and centre tests. That is not a true duplication. The listener interfaces differ, the invite tests record different details (an empty string in one, `getMsg()` in the other), and merging them would change what the events contain. I leave the listeners alone.

On strictness, the set comparison must not loosen. Today `assertEquals(Collections.singleton("otherads"), GodSDKAds.getInstance().getSupportingAdsChannels())` passes only if the facade returns a set equal to {otherads}. The getters are compared with `HashSet` and singleton literals and pass today, so they probably return `Set` implementations.

Under the helper, `assertEquals(new HashSet<String>(Arrays.asList("otherads")), supporting)` performs the same `Set.equals` check against a one-element set. A singleton and a one-element `HashSet` are equal sets, so nothing loosens. The parameter is typed `Collection<?>` so I need not commit to the getters' exact generic signature. This requires importing `java.util.Collection`. `Collections` stays imported because the special-method test still uses `nCopies`. The set is still checked before the default, as in the present lines, so the first failure reported for a facade does not change.

Take the first example, the share facade with both plugins initialised. The present lines assert that `getSupportingShareChannels()` equals {weibo, qzone, wechat} and that `getDefaultShareChannel()` equals "weibo". With the new lines, `assertChannels(..., "weibo", "qzone", "wechat")` builds the same three-element set and takes "weibo" as `expected[0]`. These are identical checks with identical values.

In the second example, with FIRST left out, the pmodes row today asserts {9999, 305} and default "9999". It becomes `assertChannels(..., "9999", "305")`. The set is the same, and the default is read from the first argument.

One edge case is a call with no expected names. `expected[0]` would then throw `ArrayIndexOutOfBoundsException` instead of failing an assertion. Every row in both tests names at least one channel, and a facade with no channels has no default to assert, so the helper is meant only for non-empty lists. Ordering inside `expected` matters only for its first element. The remaining names go into a `HashSet`, so their order, as with "qzone" and "wechat" above, stays irrelevant, just as it is in today's `HashSet` literal.

The event and log helpers change nothing about ordering. `Arrays.asList(expected)` preserves argument order, and list equality is order-sensitive. So "share ..." still has to precede "listFriend {}" in SECOND's log, and "60000/-1 stubcentre 3" still has to be the first centre answer. The invite-before-init test keeps its single expected event "80200/-4 facebook 邀请失败，GodSDK未初始化" character for character. The centre test keeps its closing "-2/-2 null 活动中心参数异常，没有activityCenter字段" the same way.

The changes reach every place these patterns occur: the import, a helper block placed right after `record`, the share and invite plugin-log assertions, the event assertions in the share, invite, pre-init invite and centre tests, and both channel-set tests. In the first channel-set test I extend the comment to say that each list begins with its expected default, since that now carries meaning. The second test's comment already says each default moves to SECOND's first channel, which stays true. The special-method test keeps its table and its `nCopies` assertion as they are.

No assertion is dropped. Every value compared today is still compared, against the same actual expression and with the same equality.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,26 @@
     private void record(CallbackStatus status, String channel, Object detail) {
         events.add(status.getMainStatus() + "/" + status.getSubStatus() + " " + channel + " "
                 + detail);
+    }
+
+    /** Asserts the recorded listener answers, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Asserts the calls, in order, that the stub plugin logging under tag was given. */
+    private static void assertPluginCalls(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logs(tag));
+    }
+
+    /**
+     * Asserts that a facade supports exactly the expected channels, in any order, and that its
+     * default is the first of them.
+     */
+    private static void assertChannels(Collection<?> supporting, String defaultChannel,
+            String... expected) {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), supporting);
+        assertEquals(expected[0], defaultChannel);
     }
 
     @Test
@@ -82,13 +103,13 @@
         // the call.
         share.share(activity, "{\"text\":\"hi\"}");
 
-        assertEquals(Arrays.asList("share {\"ShareChannel\":\"wechat\",\"text\":\"hi\"}",
-                "listFriend {}"), logs("SecondStubChannelPlugin"));
-        assertEquals(Arrays.asList("authorize {\"ShareChannel\":\"qzone\"}", "followFriend user42"),
-                logs("StubChannelPlugin"));
+        assertPluginCalls("SecondStubChannelPlugin",
+                "share {\"ShareChannel\":\"wechat\",\"text\":\"hi\"}", "listFriend {}");
+        assertPluginCalls("StubChannelPlugin", "authorize {\"ShareChannel\":\"qzone\"}",
+                "followFriend user42");
         assertEquals("wechat", info.get("shareChannel"));
         assertEquals("weibo;qzone", infoByParams.get("shareChannel"));
-        assertEquals(Arrays.asList("-2/-2 null 9"), events);
+        assertEvents("-2/-2 null 9");
     }
 
     @Test
@@ -108,10 +129,9 @@
         // channel and no plugin is called.
         invite.invite(activity, "{}");
 
-        assertEquals(Arrays.asList("invite {\"InviteChannel\":\"twitter\"}"),
-                logs("SecondStubChannelPlugin"));
-        assertEquals(Arrays.asList("invite {}"), logs("StubChannelPlugin"));
-        assertEquals(Arrays.asList("-2/-2 null "), events);
+        assertPluginCalls("SecondStubChannelPlugin", "invite {\"InviteChannel\":\"twitter\"}");
+        assertPluginCalls("StubChannelPlugin", "invite {}");
+        assertEvents("-2/-2 null ");
     }
 
     @Test
@@ -134,7 +154,7 @@
         invite.invite(activity, "{}", "facebook");
         idle();
 
-        assertEquals(Arrays.asList("80200/-4 facebook 邀请失败，GodSDK未初始化"), events);
+        assertEvents("80200/-4 facebook 邀请失败，GodSDK未初始化");
     }
 
     @Test
@@ -158,28 +178,26 @@
         // Answers are counted only after idle.
         idle();
 
-        assertEquals(Arrays.asList("60000/-1 stubcentre 3",
+        assertEvents("60000/-1 stubcentre 3",
                 "60100/-1 othercentre {\"activityCenter\":\"othercentre\"}",
                 "60200/-1 othercentre {\"server\":2}", "60300/-1 stubcentre {}",
-                "-2/-2 null 活动中心参数异常，没有activityCenter字段"), events);
+                "-2/-2 null 活动中心参数异常，没有activityCenter字段");
     }
 
     @Test
     public void eachFacadeSplitsSeveralChannelsOfAPluginAndDefaultsToTheFirst() {
         // FIRST's and SECOND's channels are merged; a plugin naming several, as weibo;qzone, adds
-        // each, and the first plugin's first channel is the default.
-        assertEquals(new HashSet<String>(Arrays.asList("stubads", "otherads")),
-                GodSDKAds.getInstance().getSupportingAdsChannels());
-        assertEquals("stubads", GodSDKAds.getInstance().getDefaultAdsChannel());
-        assertEquals(new HashSet<String>(Arrays.asList("weibo", "qzone", "wechat")),
-                GodSDKShare.getInstance().getSupportingShareChannels());
-        assertEquals("weibo", GodSDKShare.getInstance().getDefaultShareChannel());
-        assertEquals(new HashSet<String>(Arrays.asList("facebook", "twitter")),
-                GodSDKInvite.getInstance().getSupportingInviteChannels());
-        assertEquals("facebook", GodSDKInvite.getInstance().getDefaultInviteChannel());
-        assertEquals(new HashSet<String>(Arrays.asList("stubcentre", "othercentre")),
-                GodSDKActivityCenter.getInstance().getSupportingActivityCenters());
-        assertEquals("stubcentre", GodSDKActivityCenter.getInstance().getDefaultActivityCenter());
+        // each, and the first plugin's first channel is the default, so each list below starts
+        // with the expected default.
+        assertChannels(GodSDKAds.getInstance().getSupportingAdsChannels(),
+                GodSDKAds.getInstance().getDefaultAdsChannel(), "stubads", "otherads");
+        assertChannels(GodSDKShare.getInstance().getSupportingShareChannels(),
+                GodSDKShare.getInstance().getDefaultShareChannel(), "weibo", "qzone", "wechat");
+        assertChannels(GodSDKInvite.getInstance().getSupportingInviteChannels(),
+                GodSDKInvite.getInstance().getDefaultInviteChannel(), "facebook", "twitter");
+        assertChannels(GodSDKActivityCenter.getInstance().getSupportingActivityCenters(),
+                GodSDKActivityCenter.getInstance().getDefaultActivityCenter(), "stubcentre",
+                "othercentre");
     }
 
     @Test
@@ -192,21 +210,16 @@
 
         // With FIRST skipped, every set shrinks to SECOND's channels and each default moves to
         // SECOND's first, e.g. 9999 for pmodes.
-        assertEquals(new HashSet<String>(Arrays.asList("9999", "305")),
-                GodSDKIAP.getInstance().getSupportingPmodes());
-        assertEquals("9999", GodSDKIAP.getInstance().getDefaultPmode());
-        assertEquals(Collections.singleton("otherads"),
-                GodSDKAds.getInstance().getSupportingAdsChannels());
-        assertEquals("otherads", GodSDKAds.getInstance().getDefaultAdsChannel());
-        assertEquals(Collections.singleton("wechat"),
-                GodSDKShare.getInstance().getSupportingShareChannels());
-        assertEquals("wechat", GodSDKShare.getInstance().getDefaultShareChannel());
-        assertEquals(Collections.singleton("twitter"),
-                GodSDKInvite.getInstance().getSupportingInviteChannels());
-        assertEquals("twitter", GodSDKInvite.getInstance().getDefaultInviteChannel());
-        assertEquals(Collections.singleton("othercentre"),
-                GodSDKActivityCenter.getInstance().getSupportingActivityCenters());
-        assertEquals("othercentre", GodSDKActivityCenter.getInstance().getDefaultActivityCenter());
+        assertChannels(GodSDKIAP.getInstance().getSupportingPmodes(),
+                GodSDKIAP.getInstance().getDefaultPmode(), "9999", "305");
+        assertChannels(GodSDKAds.getInstance().getSupportingAdsChannels(),
+                GodSDKAds.getInstance().getDefaultAdsChannel(), "otherads");
+        assertChannels(GodSDKShare.getInstance().getSupportingShareChannels(),
+                GodSDKShare.getInstance().getDefaultShareChannel(), "wechat");
+        assertChannels(GodSDKInvite.getInstance().getSupportingInviteChannels(),
+                GodSDKInvite.getInstance().getDefaultInviteChannel(), "twitter");
+        assertChannels(GodSDKActivityCenter.getInstance().getSupportingActivityCenters(),
+                GodSDKActivityCenter.getInstance().getDefaultActivityCenter(), "othercentre");
     }
 
     @Test
